The MediaService tests cover live stations far more closely than podcasts. For live streams they check the broadcast extras, a clean stop without error, refused focus, media keys and the media session state. For podcasts there is one long test, and it never looks at the session state or the broadcast extras. Nothing pins down that PLAY_PAUSE pauses a podcast instead of stopping it, that stopping a paused episode ends cleanly, or that restart replays a live playlist or an episode whose start failed. Podcast regressions in these paths would pass unnoticed.

The podcast setup is also spelled out inline, and the session state is read with the same long expression in several places.

Most of this suite is about live stations. `liveStreamFromPlaylistBuffersPlaysAndStops` checks the first broadcast's STREAM_URL and STREAM_TYPE extras, then checks that STOPPED carries WAS_ERROR false. `mediaKeysStopAndRestartWithNotificationShown` says in a comment that PLAY_PAUSE on a live stream stops rather than pauses. Both refused focus and network loss are exercised against live streams. Podcasts have only `podcastFromM3uPausesResumesSeeksStopsAndRestarts`, which checks broadcast names, the duration, the pause state and the seek position. `fileBuffersAndPlaysAsPodcast` only checks the URL and the stream type.

That comment about PLAY_PAUSE implies the podcast case behaves differently, and no test pins that down. The PODCAST stream type is also never checked in the broadcasts. The session state is checked only in two places: after a failed start (STATE_STOPPED) and while waiting for the network (STATE_PLAYING). Pause, resume and stop of a podcast are never compared against what the session tells controllers. Controllers and the notification probably take their buttons from that state.

I don't want to copy the podcast setup into every new test, so I'll add a helper next to `playAdts` and `station()`. It registers a `ShadowMediaPlayer.MediaInfo` of the given length for the station's "/episode.mp3" and starts `MediaService.playPodcast` with the ".m3u" URL, exactly as the existing test does. It then awaits BUFFERING and PLAYING and returns `h.bind()`.

I'm keeping the helper fixed to the ".m3u" route on purpose. Going through the playlist is the path the suite already proves works on the loopback station. Playing the ".mp3" URL directly could mean different station behaviour that I would still have to check. The existing podcast test switches to the helper, and every assertion it had is kept. The stream URL is still compared with the "/episode.mp3" URL and the duration with 600000, so its coverage is unchanged.

The second helper is `sessionState(service)`. It wraps `new MediaControllerCompat(h.app, service.getSessionToken()).getPlaybackState().getState()`, which is written out twice today and would be needed many more times. The two existing uses move to it: STATE_STOPPED after the refused focus and absent file, and STATE_PLAYING during network loss. They keep their expected values, so no check gets looser.

Within the podcast test I'll tighten the existing steps rather than add a new one. After PAUSED the session must report STATE_PAUSED. After resume it must report STATE_PLAYING, and after stop STATE_STOPPED. After the restart at the end, the test now also asserts `isPlaying()`, the episode URL and the 600000 ms duration. Right now that restart is only followed by two awaits, so a restart that played the wrong thing would pass.

The first new podcast test mirrors the live one. For a podcast started from `h.server.url("/episode.mp3") + ".m3u"`, the first broadcast should carry that .m3u URL as requested. This matches the live test, where the first broadcast carries the .pls URL and not the /stream URL it resolved to. STREAM_TYPE should be "PODCAST". That string is probably the enum's name, just as "LIVE_STREAM" appears for live streams and `MediaService.StreamType.PODCAST` is what `getStreamType()` returns. The test then stops the podcast and expects WAS_ERROR present and false, using `true` as the default like the live test does. It also checks that the service is neither playing nor paused and that the session reports STATE_STOPPED.

Stopping a paused episode is a separate case. Pause leaves the player holding its position, and stop has to take the service out of the paused state as well as the playing one. If only the playing flag were cleared, `isPaused()` would stay true after stop. The new test pauses, then stops, and asserts that the service is not paused, playing or buffering, with STOPPED carrying no error and the session stopped.

For media keys, the new podcast test calls the existing `pressKey` with KEYCODE_MEDIA_PLAY_PAUSE. It expects PAUSED instead of the live stream's STOPPED, with `isPaused()` true, `isPlaying()` false and STATE_PAUSED. A second PLAY_PAUSE must bring PLAYING back with STATE_PLAYING. This relies on the harness's `h.controller` being alive, which it is in a fresh harness. Only the last part of the live media-key test destroys it.

Refused focus is tested for live streams but not for a podcast. It is also never followed by a successful retry. The new test refuses focus for one request, starts the .m3u episode and expects STOPPED with WAS_ERROR true. It also expects nothing playing, paused or buffering, and STATE_STOPPED. Then it grants focus and calls `MediaService.restart`. The existing comment says restart replays the last stream after a stop, so the test expects BUFFERING and PLAYING, the episode URL and its 600000 ms duration. That checks that a failed start still leaves the service knowing what to replay.

For live streams, restart has never been exercised. The podcast test uses it, but there the requested URL and the resolved URL are nearly the same. The new live test plays "/stream.pls", stops and checks that WAS_ERROR is false, then restarts. The BUFFERING intent that `h.await` returns must again carry the .pls URL and "LIVE_STREAM". Afterwards `getStreamUrl()` must again report the "/stream" entry. So if restart kept the resolved URL and skipped the playlist, the broadcast check would show it. I check the BUFFERING intent returned by `await`, not `h.broadcasts.get(0)`, because index 0 still holds the first play's broadcast.

Here is what the live test already checks. For `playAdts("/stream.pls", station())`, `h.broadcasts.get(0)` has STREAM_URL equal to the station's "/stream.pls" URL and STREAM_TYPE "LIVE_STREAM", while `getStreamUrl()` gives the "/stream" URL. The new podcast test makes the same kind of claim. For `playEpisode(60000)`, `h.broadcasts.get(0)` must have STREAM_URL equal to the station's "/episode.mp3.m3u" URL and STREAM_TYPE "PODCAST", and `sessionState(service)` must be STATE_PLAYING. Today none of this is asserted, so a podcast broadcast with the wrong type or the resolved URL would pass.

A few edge cases shaped the tests. I reuse the `service` instance after stop and restart. The refused-focus test already does this across two playbacks, so the harness probably keeps one service alive for the test. I make no claims about the notification in the podcast media-key test, because only the live test shows how it behaves. I also leave the seek assertions where they are, since they are already pinned in the existing test. The file header says podcasts come from ShadowMediaPlayer entries registered before playback, and the helper keeps that true. I'll add one sentence to the header saying that podcast tests start through the shared .m3u helper.

@@ -5,6 +5,8 @@
  * returns the service. h.await(action) is then called in the order the states are expected, such
  * as BUFFERING before PLAYING. Live streams come from the harness's loopback station, while
  * podcasts and files come from ShadowMediaPlayer entries registered before playback starts.
+ * Podcast tests start the station's /episode.mp3 through its .m3u with playEpisode, and read
+ * the media session's state through sessionState.
  */
 package com.quavaren.media;
 
@@ -79,6 +81,26 @@
         return new MediaService.PlayStreamCommandBuilder(h.app, Uri.parse(h.server.url("/plain")), "KXYZ");
     }
 
+    /**
+     * Registers a podcast episode of the given length at the station's /episode.mp3 and plays it
+     * through the .m3u playlist that points at it. It returns the bound service only after
+     * BUFFERING and then PLAYING have been awaited.
+     */
+    private MediaService playEpisode(int durationMs) {
+        String episode = h.server.url("/episode.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaService.playPodcast(h.app, Uri.parse(episode + ".m3u"), "Show");
+        h.deliver();
+        h.await("BUFFERING");
+        h.await("PLAYING");
+        return h.bind();
+    }
+
+    /** The playback state that the service's media session reports to a fresh controller. */
+    private int sessionState(MediaService service) {
+        return new MediaControllerCompat(h.app, service.getSessionToken()).getPlaybackState().getState();
+    }
+
     @Test
     public void liveStreamFromPlaylistBuffersPlaysAndStops() {
         MediaService service = playAdts("/stream.pls", station());
@@ -100,6 +122,25 @@
             MediaHarness.sleep(20);
         }
         assertEquals(0, h.server.openStreams());
+    }
+
+    @Test
+    public void restartAfterStoppingLiveStreamResolvesThePlaylistAgain() {
+        playAdts("/stream.pls", station());
+        MediaService.stop(h.app);
+        h.deliver();
+        assertFalse(h.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", true));
+
+        // restart replays the stream as it was requested, the .pls playlist, so its BUFFERING
+        // broadcast names the playlist again and it resolves to the same /stream entry.
+        MediaService.restart(h.app);
+        MediaService service = h.deliver();
+        Intent buffering = h.await("BUFFERING");
+        assertEquals(h.server.url("/stream.pls"), buffering.getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertEquals("LIVE_STREAM", buffering.getStringExtra("com.quavaren.media.STREAM_TYPE"));
+        h.await("PLAYING");
+        assertTrue(service.isPlaying());
+        assertEquals(h.server.url("/stream"), service.getStreamUrl());
     }
 
     @Test
@@ -149,22 +190,40 @@
         assertTrue(h.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
         assertFalse(service.isPlaying());
         // The media session also reports STATE_STOPPED after the failed start.
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, new MediaControllerCompat(h.app, service.getSessionToken())
-                .getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(service));
+    }
+
+    @Test
+    public void refusedFocusForPodcastStopsWithErrorAndRestartPlaysIt() {
+        ShadowAudioManager audio = shadowOf((AudioManager) h.app.getSystemService(Context.AUDIO_SERVICE));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        String episode = h.server.url("/episode.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MediaService.playPodcast(h.app, Uri.parse(episode + ".m3u"), "Show");
+        MediaService service = h.deliver();
+        assertTrue(h.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertFalse(service.isBuffering());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(service));
+
+        // With focus granted again, restart replays the episode that failed to start.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        MediaService.restart(h.app);
+        h.deliver();
+        h.await("BUFFERING");
+        h.await("PLAYING");
+        assertTrue(service.isPlaying());
+        assertEquals(episode, service.getStreamUrl());
+        assertEquals(600000, service.getDuration());
     }
 
     @Test
     public void podcastFromM3uPausesResumesSeeksStopsAndRestarts() {
-        String episode = h.server.url("/episode.mp3");
         // The 600000 ms duration registered for the episode URL is what getDuration must report
         // once the .m3u resolves to it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MediaService.playPodcast(h.app, Uri.parse(episode + ".m3u"), "Show");
-        h.deliver();
-        h.await("BUFFERING");
-        h.await("PLAYING");
-        MediaService service = h.bind();
-        assertEquals(episode, service.getStreamUrl());
+        MediaService service = playEpisode(600000);
+        assertEquals(h.server.url("/episode.mp3"), service.getStreamUrl());
         assertEquals(MediaService.StreamType.PODCAST, service.getStreamType());
         assertEquals(600000, service.getDuration());
 
@@ -172,6 +231,7 @@
         h.deliver();
         h.await("PAUSED");
         assertTrue(service.isPaused());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service));
         // Seek while paused; the position is read after h.idle() and must equal the seek target.
         service.seekTo(120000);
         h.idle();
@@ -180,15 +240,57 @@
         h.deliver();
         h.await("PLAYING");
         assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
 
         MediaService.stop(h.app);
         h.deliver();
         h.await("STOPPED");
-        // restart after a stop replays the last stream, through BUFFERING to PLAYING again.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(service));
+        // restart after a stop replays the last stream, through BUFFERING to PLAYING again, and
+        // the episode comes back with its duration.
         MediaService.restart(h.app);
         h.deliver();
         h.await("BUFFERING");
         h.await("PLAYING");
+        assertTrue(service.isPlaying());
+        assertEquals(h.server.url("/episode.mp3"), service.getStreamUrl());
+        assertEquals(600000, service.getDuration());
+    }
+
+    @Test
+    public void podcastBroadcastsCarryRequestedPlaylistAndStopCleanly() {
+        MediaService service = playEpisode(60000);
+        // As with live streams, the first broadcast carries the URL as requested, here the .m3u,
+        // and names the stream type.
+        assertEquals(h.server.url("/episode.mp3") + ".m3u", h.broadcasts.get(0).getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertEquals("PODCAST", h.broadcasts.get(0).getStringExtra("com.quavaren.media.STREAM_TYPE"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
+
+        MediaService.stop(h.app);
+        h.deliver();
+        // With a default of true, the assertion passes only when the extra is present and false.
+        assertFalse(h.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", true));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(service));
+    }
+
+    @Test
+    public void stoppingPausedPodcastLeavesItNeitherPausedNorPlaying() {
+        MediaService service = playEpisode(600000);
+        MediaService.pause(h.app);
+        h.deliver();
+        h.await("PAUSED");
+        assertTrue(service.isPaused());
+
+        // Stop must clear the paused state as well as the playing one.
+        MediaService.stop(h.app);
+        h.deliver();
+        assertFalse(h.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", true));
+        assertFalse(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isBuffering());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState(service));
     }
 
     @Test
@@ -253,6 +355,23 @@
     }
 
     @Test
+    public void playPauseKeyPausesAndResumesPodcast() {
+        MediaService service = playEpisode(600000);
+        // Unlike a live stream, a podcast pauses on PLAY_PAUSE rather than stopping.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        h.await("PAUSED");
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(service));
+
+        // A second PLAY_PAUSE resumes the paused episode.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        h.await("PLAYING");
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(service));
+    }
+
+    @Test
     public void focusLossStopsGainRestartsHeadphonesUnpluggedStops() {
         playAdts("/stream", station());
         AudioManager.OnAudioFocusChangeListener focus =
@@ -281,8 +400,7 @@
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.await("STOPPED");
         h.await("BUFFERING");
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, new MediaControllerCompat(h.app, h.bind().getSessionToken())
-                .getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(h.bind()));
 
         // A connected Wi-Fi network brings the stream back through BUFFERING to PLAYING.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
